The time a post's YouTube video is reported as watched is wall-clock time from the first progress or playing report to the latest one. Pauses and buffering stalls in between are counted as watching, so a viewer who plays ten seconds, pauses for a minute and plays five more is credited with seventy-five seconds. That inflated figure can also replace the real length in the completion analytics. A video that never started reports one millisecond instead of nothing. Time spent should count only the stretches in which the player is actually playing.

Today the wrapper measures time spent with two wall-clock stamps. `startedAt` begins at -1 and is set to `System.currentTimeMillis()` on the first `onCurrentSecond` call or the first PLAYING or BUFFERING state. `endedAt` is pushed forward to the current time on every progress report, on PLAYING and BUFFERING, and on ENDED. `getTimeSpent` returns `endedAt - startedAt` and stores it in `timeSpent`. Its own comment admits that pauses between those reports are counted. The figure is the span from the first sign of playback to the last one, not the time spent playing.

This figure is not just internal. `getDuration` returns the larger of the truncated length in milliseconds and `getTimeSpent()`, and the completion tracking passes `wrapper.getDuration()` to the analytics call. Take a 95.8 second video. The viewer plays 10 seconds, pauses for 300 seconds, plays 5 more and leaves. The truncated length gives 95000, while the present time spent is about 315000, so the analytics receive 315000 as the duration. BUFFERING also stretches `endedAt`, so a slow connection inflates the value in the same way.

There is a smaller defect in the same arithmetic. If no progress or playing report ever arrives, `startedAt` stays at -1 and `endedAt` at its default 0. `getTimeSpent` then returns 0 - (-1) = 1. With the duration still 0, `getDuration` returns `Math.max(0, 1)`, which is 1 millisecond for a video that never played.

I want time spent to be the sum of the intervals during which the player reports PLAYING. I will keep a running total, `playedMillis`, and the moment the current playing stretch began, `playingSince`, which is -1 while nothing is playing. A PLAYING state opens a stretch if none is open, so a repeated PLAYING report does not restart the clock. PAUSED, BUFFERING, VIDEO_CUED, UNSTARTED and ENDED close the open stretch and add its length to the total. `getTimeSpent` returns the total plus the open stretch if one is running, because an exit report while the video is playing must include the seconds since the last state change. It keeps writing the result into the public `timeSpent` field, since that is documented behaviour.

The code itself suggests another option: sum the `second` values from `onCurrentSecond` and count only small forward steps. I am not taking it. A seek makes the position jump, and a seek within a paused video can still produce progress reports, so these values say where the playhead is, not whether anyone is watching. Choosing a threshold between a normal step and a jump would be guesswork, and the value would depend on the playback rate. State changes are the player's own account of playing versus not playing, so I rely on them. `onCurrentSecond` will only record `currentSecond`, and that still feeds `getCurrentPosition` as before.

I will take timestamps from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Time spent is a duration, and the wall clock can jump when the user or the network changes the system time. That would make one interval negative or hugely positive. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a player that is probably paused by the system when the screen goes off. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I will still clamp each closed interval at zero as a cheap safeguard.

Playback rate is not scaled. A stretch at double speed counts as the wall time spent in it. That matches "time spent" better than "video seconds covered", and the existing `getDuration` comparison is between milliseconds of attention and milliseconds of length anyway.

Ordering in ENDED matters. The stretch must close before `CommunityPostVideoPlayer.get().fireVideoComplete(this)`, because the completion path reads `getDuration()` and therefore `getTimeSpent()`. The final figure has to be settled by then. Closing it first also means a later replay starts a new stretch on its next PLAYING report instead of bridging the gap after the end. UNSTARTED closes any stretch and then hides the progress bar, thumbnail and play button as it did before. UNKNOWN and any other state fall into an explicit `default` that does nothing, so the old "states not listed are ignored" behaviour stays for them.

`onError` is empty today. Under the new scheme a player that fails mid-playback would leave a stretch open that keeps growing with the clock. The failed player probably sends no further state changes, so I close the stretch there.

`release` needs the same treatment. After release the listener is removed and no further callbacks arrive. An open stretch would keep `getTimeSpent` rising forever if anything reads it later. I close the stretch as the first step of `release`, so the value freezes at the moment the player goes away. The doc comment says the start and end times are kept; that becomes false. The new version will say the running stretch is closed and the time already spent is kept. Calling `release` twice stays harmless, because closing an already closed stretch does nothing. `duration`, `viewTag` and `dataTag` are still reset as before.

Callers keep compiling unchanged. `getTimeSpent`, `getDuration`, `getCurrentPosition`, `timeSpent`, `duration`, `viewTag`, `dataTag` and `youTubePlayerView` keep their names, types and meaning. The only difference a caller notices is the value. For the example above, time spent becomes 15000 instead of about 315000, so `getDuration` now reports 95000, the real truncated length, to the completion analytics. For a video that never played, time spent and `getDuration` both become 0 instead of 1. The fields `startedAt` and `endedAt` are private and disappear together with their comment.

There are some edge cases. If PLAYING arrives twice without a pause, the second call finds `playingSince` already set and changes nothing. If PAUSED arrives without any PLAYING first, closing finds no open stretch and the total stays 0. BUFFERING in the middle of playback ends one stretch, and the following PLAYING opens a fresh one, so the stall is excluded. The player probably reports BUFFERING before its first PLAYING when a video loads; that now contributes nothing, whereas before it started the clock.

A test should drive the listener methods directly with a mocked `YouTubePlayer` and a controllable clock. Feed PLAYING, advance 10 s, PAUSED, advance 300 s, PLAYING, advance 5 s, ENDED, and expect `getTimeSpent()` to be 15000. With `onVideoDuration` set to 95.8, expect `getDuration()` to be 95000. With no callbacks at all, both should be 0. A running stretch should show up in `getTimeSpent()` before any closing state. After `release()`, further clock movement should not change the value. A PLAYING, BUFFERING, PLAYING, PAUSED sequence should count only the two playing intervals.

@@ -9,6 +9,7 @@
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +51,14 @@
 
     private float currentSecond;
 
-    // -1 marks that playback has not started yet
-    private long startedAt = -1, endedAt;
+    /**
+     * Milliseconds of playback already closed off, summed over every stretch in which the player
+     * reported PLAYING. Pauses, buffering and the time before the first PLAYING are not part of it.
+     */
+    private long playedMillis;
+
+    // elapsedRealtime at which the current PLAYING stretch began, or -1 while nothing is playing
+    private long playingSince = -1;
 
     /**
      * Holds the value computed by the latest getTimeSpent call.
@@ -130,9 +137,35 @@
     }
 
     public long getTimeSpent() {
-        // Wall-clock time from the first progress or playing report to the latest one, so pauses
-        // between those reports are counted; it also refreshes the timeSpent field.
-        return timeSpent = endedAt - startedAt;
+        // Time actually spent playing: the closed stretches plus the one still running, if any.
+        // Paused and buffering time is left out, and before the first PLAYING report this is 0.
+        // It also refreshes the timeSpent field.
+        long spent = playedMillis;
+        if (playingSince != -1) {
+            spent += Math.max(0, SystemClock.elapsedRealtime() - playingSince);
+        }
+        return timeSpent = spent;
+    }
+
+    /**
+     * Opens a playing stretch unless one is already running, so repeated PLAYING reports do not
+     * restart the clock.
+     */
+    private void startPlayingStretch() {
+        if (playingSince == -1) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running playing stretch, if any, and adds its length to playedMillis. Closing
+     * when nothing is playing does nothing.
+     */
+    private void stopPlayingStretch() {
+        if (playingSince != -1) {
+            playedMillis += Math.max(0, SystemClock.elapsedRealtime() - playingSince);
+            playingSince = -1;
+        }
     }
 
     @Override
@@ -141,16 +174,15 @@
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+        // Only the position is recorded here; progress reports can also arrive while seeking a
+        // paused video, so they say nothing about whether time is being spent watching.
         this.currentSecond = second;
-        if (startedAt == -1) {
-            startedAt = System.currentTimeMillis();
-        }
-        // Taking the maximum keeps endedAt from moving backwards.
-        endedAt = Math.max(endedAt, System.currentTimeMillis());
     }
 
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
+        // A failed player sends no further state, so the running stretch is closed here.
+        stopPlayingStretch();
     }
 
     @Override
@@ -173,21 +205,28 @@
 
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-        // States not listed here are ignored; PLAYING and BUFFERING share one branch.
+        // Only PLAYING counts as time spent. The other listed states close the running stretch,
+        // so pauses, buffering and the gap before a replay are left out. Other states are ignored.
         switch (state) {
             case UNSTARTED:
+                stopPlayingStretch();
                 hideProgressBar();
                 break;
             case ENDED:
-                endedAt = Math.max(endedAt, System.currentTimeMillis());
+                // Closed before reporting, so the completion sees the final time spent.
+                stopPlayingStretch();
                 CommunityPostVideoPlayer.get().fireVideoComplete(this);
                 break;
             case PLAYING:
+                startPlayingStretch();
+                break;
+            case PAUSED:
             case BUFFERING:
-                if (startedAt == -1) {
-                    startedAt = System.currentTimeMillis();
-                }
-                endedAt = Math.max(endedAt, System.currentTimeMillis());
+            case VIDEO_CUED:
+                stopPlayingStretch();
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,10 +249,11 @@
 
     /**
      * Each step checks for null, so calling release again does nothing further. removeAllViews
-     * clears every child of the container, not only the player view. The start and end times are
-     * kept.
+     * clears every child of the container, not only the player view. A running playing stretch is
+     * closed first, so getTimeSpent stays fixed afterwards; the time already spent is kept.
      */
     public void release() {
+        stopPlayingStretch();
         if (youTubePlayer != null) {
             youTubePlayer.removeListener(this);
             youTubePlayer = null;
